The like/dislike subpanel is moved between the channel row and the +1 row, but where it currently sits is inferred from the +1 row's visibility. That only holds if the layout happens to start with the +1 row GONE. If the row is inflated visible or invisible, the first hide tries to add the subpanel to the row that already holds it, and Android rejects a view with two parents. When the subpanel does go back, it lands at the end of the channel row rather than in its original slot, so the buttons are reordered. The move should follow where the subpanel really is, and hiding +1 should restore the original button order.

Today both overrides use `plus1ButtonPanel.getVisibility()` as a stand-in for "which row holds `likeDislikeSubpanel`". `showPlusOne` acts only when the row is not VISIBLE. It makes the row visible, removes the subpanel from `channelButtonPanel` and appends it to `plus1ButtonPanel`. `hidePlusOne` acts only when the row is not GONE. It sets GONE, removes the subpanel from the +1 row and appends it to the channel row. The header comment even says that the visibility "records which row currently holds the subpanel".

That holds only if two things line up at inflation: the +1 row starts GONE and the subpanel starts in the channel row. Nothing in this class checks either one. The layout author can set the +1 row to VISIBLE or INVISIBLE, and the parent class may also touch that row's visibility, which is probably worth checking. If the first call is then `hidePlusOne`, the guard passes. `plus1ButtonPanel.removeView` silently does nothing because the subpanel is not its child. Then `channelButtonPanel.addView` throws, because the subpanel already has that row as its parent. The visibility flag and the real view tree can drift apart, and any drift ends in a crash or a misplaced view.

The second weakness is ordering. `addView(view)` always appends. Take a channel row whose children are a subscribe button at index 0, the subpanel at 1 and a share button at 2. After one show/hide cycle under the current code, the row reads subscribe, share, subpanel. The subpanel returns to the correct row but in the wrong slot, and each cycle keeps that new order.

I will read the truth from the view itself. `likeDislikeSubpanel.getParent()` always says where the view is. A private helper can compare that parent with the target row and return early when they match, which is the idempotence the visibility check was meant to give. Otherwise it detaches the subpanel from whatever `ViewGroup` holds it and adds it to the target. The detach goes through the actual parent rather than a row guessed in advance, so a mismatch can no longer leave the view attached twice. Visibility then returns to its plain job of showing or hiding the +1 row, and both overrides set it unconditionally. Setting VISIBLE or GONE again on a view that already has that value changes nothing.

To restore order, I capture `channelButtonPanel.indexOfChild(likeDislikeSubpanel)` once in the constructor. The tab was just passed in, so this is the inflated arrangement. `hidePlusOne` hands that index to the helper. In the example above, the stored index is 1. After the subpanel leaves, the channel row has two children, so inserting at 1 gives back subscribe, subpanel, share.

I considered a boolean field recording which row holds the subpanel. It would fix the crash only if its starting value matched the layout, which is the same assumption the visibility check makes. The parent pointer needs no initial guess. I also considered keeping the subpanel in both rows behind visibility toggles, but that changes the layout contract with the tab and duplicates the view. The header comment and the inline comments in both overrides describe the old rule, so they must change to say that the parent, not visibility, decides.

Edge cases. If the subpanel did not start as a direct child of the channel row, `indexOfChild` returns -1, and the helper treats any negative index as "append", so hide still works. If other code has since removed children from the channel row, the stored index can exceed `getChildCount()`. Appending in that case avoids an out-of-bounds insert. The null guards stay as they are. When any of the three views is missing, the stored index is never used, and both overrides still do only the parent's work, as the constructor comment says. The show path passes -1 to append into the +1 row, which matches today's `addView` call there.

A test should inflate a tab with the +1 row VISIBLE and the subpanel at index 1 of a three-child channel row. It should then check three things. Calling `hidePlusOne` first must not throw, and it must leave the subpanel at index 1 with the +1 row GONE. A show/hide/show/hide sequence must end with the same channel-row order it started with. Calling `showPlusOne` twice must leave exactly one copy of the subpanel under the +1 row.

`WatchActivity` constructs this panel with the same arguments as before. The constructor signature and the overridden methods are unchanged, so nothing outside this class needs to change. The new imports are `ViewGroup` and `ViewParent` from the platform's `android.view` package.

@@ -2,14 +2,17 @@
  * Extends the video info view so that, beyond whatever the parent does when the +1 control appears
  * or disappears, the like/dislike subpanel is physically moved between two button rows of the same
  * tab. Showing +1 makes the +1 row visible and reparents the subpanel into it. Hiding +1 sets that
- * row GONE and returns the subpanel to the channel row. The +1 row's visibility therefore also
- * records which row currently holds the subpanel, and both overrides rely on it to move the view
- * only once per change.
+ * row GONE and returns the subpanel to the channel row, at the position it held there when the
+ * tab was inflated. Which row holds the subpanel is read from the subpanel's own parent rather
+ * than from the +1 row's visibility, so the layout may start the +1 row in any visibility and
+ * repeated calls never move the view twice.
  */
 package com.google.android.youtube.app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.youtube.app.PanelHost;
@@ -33,6 +36,12 @@
     // plus1ButtonPanel whenever showPlusOne and hidePlusOne are invoked.
     private final View likeDislikeSubpanel;
 
+    /**
+     * Position of the subpanel within channelButtonPanel when the tab was inflated, or -1 when it
+     * did not start there; it goes back to this slot when +1 is hidden.
+     */
+    private final int channelRowIndex;
+
     public ChannelPlus1Panel(Activity activity, View videoInfoTab, Analytics analytics,
             PanelHost panelHost, GDataService service, CacheManager imageClient,
             RetryListener onRetryListener, UserAuthorizer userAuthorizer,
@@ -45,20 +54,18 @@
         this.channelButtonPanel = (LinearLayout) videoInfoTab.findViewById(R.id.channel_button_panel);
         this.plus1ButtonPanel = (LinearLayout) videoInfoTab.findViewById(R.id.plus1_button_panel);
         this.likeDislikeSubpanel = videoInfoTab.findViewById(R.id.like_dislike_subpanel);
+        this.channelRowIndex = (channelButtonPanel != null && likeDislikeSubpanel != null)
+                ? channelButtonPanel.indexOfChild(likeDislikeSubpanel) : -1;
     }
 
     @Override
     protected void showPlusOne() {
         super.showPlusOne();
         if (plus1ButtonPanel != null && channelButtonPanel != null && likeDislikeSubpanel != null) {
-            // The visibility check stops repeated calls from moving the view again; an Android
-            // view can have only one parent, so it must leave the channel row before being added
-            // here.
-            if (plus1ButtonPanel.getVisibility() != View.VISIBLE) {
-                plus1ButtonPanel.setVisibility(View.VISIBLE);
-                channelButtonPanel.removeView(likeDislikeSubpanel);
-                plus1ButtonPanel.addView(likeDislikeSubpanel);
-            }
+            // Setting the visibility again is harmless; the move itself is skipped when the
+            // subpanel already sits in the +1 row.
+            plus1ButtonPanel.setVisibility(View.VISIBLE);
+            moveSubpanelTo(plus1ButtonPanel, -1);
         }
     }
 
@@ -66,13 +73,30 @@
     protected void hidePlusOne() {
         super.hidePlusOne();
         if (plus1ButtonPanel != null && channelButtonPanel != null && likeDislikeSubpanel != null) {
-            // Mirror of showPlusOne: acts only when the row was not already GONE, so the subpanel
-            // goes back exactly once.
-            if (plus1ButtonPanel.getVisibility() != View.GONE) {
-                plus1ButtonPanel.setVisibility(View.GONE);
-                plus1ButtonPanel.removeView(likeDislikeSubpanel);
-                channelButtonPanel.addView(likeDislikeSubpanel);
-            }
+            // Mirror of showPlusOne: the subpanel returns to its original slot in the channel
+            // row, and nothing moves when it is already there.
+            plus1ButtonPanel.setVisibility(View.GONE);
+            moveSubpanelTo(channelButtonPanel, channelRowIndex);
+        }
+    }
+
+    /**
+     * Reparents likeDislikeSubpanel into target at index, or at the end when index is negative or
+     * past the current child count. Does nothing when target already holds it. An Android view can
+     * have only one parent, so it is detached from whatever holds it before being added.
+     */
+    private void moveSubpanelTo(LinearLayout target, int index) {
+        ViewParent parent = likeDislikeSubpanel.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(likeDislikeSubpanel);
+        }
+        if (index < 0 || index > target.getChildCount()) {
+            target.addView(likeDislikeSubpanel);
+        } else {
+            target.addView(likeDislikeSubpanel, index);
         }
     }
 
